The tab row leaves no trace of what it does. When the highlighted tab disagrees with the list below it, the log cannot say whether the row was rebuilt, which tab it came back with, or which tab was last announced to the page. A missing selection listener also passes silently at construction. Please make the row diagnosable: warn when it is shown with a different tab from the last one announced, warn when it is built without a listener, and offer detail on demand at debug level. Tab behaviour and what the listener receives must stay as they are.

The row's state lives entirely in the TabLayout inside each view holder. The PaiTabViewHolder constructor adds two tabs from titles and then registers tabListener, and bindItem has an empty body. Nothing in the adapter remembers which tab the user chose, and nothing is written to the log at any point.

That matters because of how a fresh TabLayout behaves. The first tab added to an empty one becomes selected on its own, and here both tabs go in before tabListener is registered. So a new holder always starts on position 0, and the page is not told. For the first holder that is harmless. If RecyclerView ever builds a second holder after the user has moved to 好友动态, the new row highlights 最新动态 while the page probably still shows the friends' list.

Take that case with values. The user taps the second tab, tabListener hears position 1, and later a second holder is created and bound. Under the present lines bindItem does nothing, the row shows position 0, and the log is empty. Under the new lines lastReportedTab is 1, getSelectedTabPosition() on the new holder gives 0, and bindItem warns "holder 2 bound with tab 0 selected, but tab 1 was reported last". That one line names the rebuilt holder and both positions.

The ordinary case must stay quiet. The first holder is created with position 0 selected, and lastReportedTab starts at 0, which matches the tab a new row begins on. The two agree, so there is no warning, only a debug line if debug is enabled for the tag. If the user then taps the second tab and the same holder is bound again, both values are 1 and it is quiet again. Starting the field at -1 would be purer, since nothing has been announced yet, but it would make every first bind look like a fault.

I could restore the selection in bindItem instead of reporting the mismatch. That is tempting, but selecting a tab notifies the listeners, so the page would get a callback it does not get today and might reload. It is a change of behaviour that deserves its own decision, and the warning is what would show whether it is needed. For now I only observe.

I put the comparison in bindItem and not in the holder's constructor. Creation alone does not mean the row reaches the screen, and a reused older holder can disagree with the last announced tab just as a new one can. The base class probably calls bindItem on every bind, which is worth confirming. The cost is that a lasting mismatch warns again on each bind, which I accept because it is a real inconsistency each time. A holder of any other type is left alone, as it is now.

To know the last announced tab I need to hear selections, and wrapping tabListener would change which object the TabLayout holds. Registering a second, small listener leaves the caller's own one in place, receiving the same callbacks directly. I add it after tabListener. As I understand it TabLayout notifies the latest listener first, so the field is already up to date if the page's listener itself selects another tab. That order is an implementation detail, so no log text relies on it. The unselected and reselected callbacks stay empty, since neither changes the position being tracked.

The constructor accepts whatever listener it is given, and a null one is only handed on when a holder is built. The failure, if there is one, would then come at the first tab change, far from the code that forgot the argument. A warning at construction with a Throwable attached puts the creating call site in the log. I do not throw or skip the registration, because that would alter what a null argument does today.

Volume is the other concern. The routine messages for creation, binding and selection sit behind Log.isLoggable at debug level, so they cost no string building unless someone turns the tag on. Only the two real oddities log unconditionally. The tag is PaiTabAdapter, 13 characters, which is safely inside the 23-character limit that older platform versions enforce in isLoggable. Each holder carries a number taken from a counter in the adapter, so lines from two holders can be told apart. The comment at the top says bindItem has nothing to do, which stops being true, so it needs rewording.

A test should create one holder, bind it and expect no warning, then select the second tab and bind again, still without one. Creating and binding a second holder should then give exactly one warning carrying positions 0 and 1. It should also check that the supplied listener hears the selection once and hears nothing from creating or binding a holder, and that constructing with null warns without throwing.

@@ -1,12 +1,14 @@
 /*
  * Supplies one sticky row holding a two-tab TabLayout for a vlayout module list; the tab titles
  * are the two strings in the titles list. The tabs and the selection listener passed to the
- * constructor are set up in the view holder's constructor. So bindItem has nothing to do, and tab
- * changes are handled entirely by that listener.
+ * constructor are set up in the view holder's constructor. So bindItem changes nothing and only
+ * reports the row's state to the log, and tab changes are acted on entirely by that listener.
+ * Routine messages need debug level enabled for the PaiTabAdapter tag; warnings always appear.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 import java.util.List;
 
 public class PaiTabAdapter extends QfModuleAdapter<List<String>, RecyclerView.ViewHolder> {
+    private static final String TAG = "PaiTabAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private TabLayout.OnTabSelectedListener tabListener;
+    /** Number of holders built so far; used only to tell them apart in the log. */
+    private int holdersCreated = 0;
+    /**
+     * Position of the tab last reported as selected by any holder, for diagnostics only. It starts
+     * at 0 because a new TabLayout selects its first tab without telling the listener.
+     */
+    private int lastReportedTab = 0;
     /**
      * Filled with exactly two titles in the constructor, before any holder is created; the holder
      * reads indexes 0 and 1.
@@ -38,6 +49,10 @@
         super();
         this.context = context;
         tabListener = listener;
+        if (listener == null) {
+            // The Throwable puts the creating call site in the log.
+            Log.w(TAG, "created without a tab selection listener", new Throwable());
+        }
         inflater = LayoutInflater.from(context);
         titles.add("最新动态");
         titles.add("好友动态");
@@ -67,7 +82,18 @@
 
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder viewHolder, int i, int i2) {
-
+        if (!(viewHolder instanceof PaiTabViewHolder)) {
+            return;
+        }
+        PaiTabViewHolder holder = (PaiTabViewHolder) viewHolder;
+        int selected = holder.tabLayout.getSelectedTabPosition();
+        if (selected != lastReportedTab) {
+            // A rebuilt row starts on its first tab, whatever the page is showing.
+            Log.w(TAG, "holder " + holder.holderNumber + " bound with tab " + selected
+                    + " selected, but tab " + lastReportedTab + " was reported last");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder " + holder.holderNumber + " bound, selected=" + selected);
+        }
     }
 
     @Override
@@ -77,14 +103,39 @@
 
     public class PaiTabViewHolder extends RecyclerView.ViewHolder {
         TabLayout tabLayout;
+        final int holderNumber;
         public PaiTabViewHolder(View itemView) {
             super(itemView);
+            holderNumber = ++holdersCreated;
             tabLayout = itemView.findViewById(R.id.tabLayout);
             // Tabs are added once per holder. A recycled holder is not rebuilt, so its tabs and
             // listener stay as they were created.
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
             tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
             tabLayout.addOnTabSelectedListener(tabListener);
+            // Second listener for diagnostics only; it never changes the selection.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "holder " + holderNumber + " selected tab " + tab.getPosition()
+                                + " (" + tab.getText() + "), previously " + lastReportedTab);
+                    }
+                    lastReportedTab = tab.getPosition();
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "holder " + holderNumber + " created, tabs=" + tabLayout.getTabCount()
+                        + ", selected=" + tabLayout.getSelectedTabPosition());
+            }
         }
     }
 }
